The numbers and letters drawn on the balloons and the score that pops out of a balloon use the same plain white or gold text with a soft shadow as the menus. On bright balloon colours, yellow and light ones especially, that text washes out and is hard to read mid-game. The label behind every style can draw an outline, but no style can ask for one. Grid and balloon text should get a dark outline so it stays legible on any balloon colour. Menus, dialogs and the HUD should look exactly as they do now.

Every style in this class goes through the four-argument `style(font, size, color, shadow)`. It calls `OutlinedLabel.createConfig` with a fixed tail: `0.06f, -0.06f` for the shadow offset, then `0f, Color.CLEAR`. By their position after the shadow arguments, and given the label's name, those last two are probably the outline width and outline colour. So every style hard-codes "no outline", and `light` and `dark`, which both funnel into `style`, offer no way to change that. The renderer can draw an outline, but this class never asks it to.

The cost shows on the balloon text. `bandStyle` is white titanOne at 0.07 with a half-transparent black shadow, and the grid layer uses it for its floating text. `hatStyle` is the same. `hingeStyle` is gold at 0.05 with the same shadow, and `Balloon` uses it for the popped-score particle. A soft shadow offset down and right does little against a yellow or pale balloon: the glyph edges on the other sides blend into the background. A thin dark outline all round is the usual fix for text over art of unknown colour.

I want the outline to be something a style can ask for, not a change to what `style` does for everyone. Turning on an outline inside the four-argument `style` would change every dialog, button, leaderboard row and header at once. The `dark` styles on light panels would get a dark outline around dark text, which just looks bold. So the four-argument `style` keeps its meaning and now delegates to a new six-argument overload with `0f, Color.CLEAR`. It still ends in exactly the same `createConfig` call. The new overload takes `outlineWidth` and `outline` and passes them into the slots that were hard-coded before.

Following the pattern of `light` and `dark`, I add an `outlined(font, size)` helper: white text, the same `SHADOW`, plus an outline in `DARK` at a shared width. I keep the shadow so the outlined styles differ from today only by the outline and do not lose their depth. I use `DARK` for the outline rather than a new colour because it is already the game's dark text colour and sits well with the art. The width becomes a public constant, `OUTLINE_WIDTH`, set to 0.08f. It is probably in the same relative units as the shadow offset of 0.06, which still has to be checked against how the label interprets it. Putting it in one constant lets it be tuned in one place. It is a compile-time constant, so static initialisation order is not a concern even though the style fields read it during class load.

Only the grid and balloon styles change. `bandStyle` and `hatStyle` switch from `light` to `outlined` at the same font and size. `hingeStyle` keeps gold and `SHADOW` and gains the outline through the six-argument `style`. `highlightStyle` stays on `light`. It is HUD text and not drawn on balloons, so the shared comment "Game HUD, grid and balloons." splits into a HUD comment above it and a grid-and-balloons comment that says why those carry an outline. Every other style's line is left alone, so dialogs, buttons, leaderboards, achievements, level buttons and headers render as before.

For callers, nothing changes in what compiles. The four-argument `style`, `light` and `dark` keep their signatures and results. The field names stay, and they are still `OutlineConfig`. `Balloon` measures its base height from `hatStyle.getFont()`. That font is still titanOne, so the measurement does not move; only drawing gains the outline. The visible difference for the grid layer's text and the popped-score particle is the outline itself, which is what the task asks for.

An example makes this concrete. Today `bandStyle` resolves to `createConfig(label, titanOne, 0.07f, 0f, WHITE, SHADOW, 0.06f, -0.06f, 0f, CLEAR)`. Afterwards it resolves to the same call with the last two arguments as `0.08f, DARK`. `highlightStyle` resolves to `createConfig(label, titanOne, 0.05f, 0f, WHITE, SHADOW, 0.06f, -0.06f, 0f, CLEAR)` both before and after, because `light` still goes through the unchanged four-argument path.

There are a few edge cases. A caller may pass `0f` with a visible colour to the new overload. That is just "no outline", as with the current hard-coded tail, and I do not add a guard. The class still touches the asset singleton during static initialisation, as the class comment warns, and the new helper adds no new ordering constraint.

A test, or a quick check on a device, should confirm three things. The three grid and balloon configs carry an outline width of `OUTLINE_WIDTH` in `DARK`. Every other config still has width 0 and `Color.CLEAR`. `Balloon`'s base height is the same as before. Visually, a score popping off a yellow balloon should read clearly.

@@ -17,6 +17,8 @@
    public static final Color GOLD = Color.valueOf("ffc800ff");
    public static final Color GREEN = Color.valueOf("2e8b1eff");
    public static final Color SHADOW = new Color(0, 0, 0, 0.5f);
+   /** Outline thickness of the outlined styles, in the label's relative units like the shadow offset. */
+   public static final float OUTLINE_WIDTH = 0.08f;
 
    // Button text.
    public static final OutlineConfig pinStyle = light(titanOne(), 0.06f);
@@ -31,11 +33,12 @@
    public static final OutlineConfig rimStyle = dark(text(), 0.04f);
    public static final OutlineConfig shineStyle = style(text(), 0.04f, GREEN, Color.CLEAR);
    public static final OutlineConfig crownStyle = light(titanOne(), 0.06f);
-   // Game HUD, grid and balloons.
+   // Game HUD.
    public static final OutlineConfig highlightStyle = light(titanOne(), 0.05f);
-   public static final OutlineConfig bandStyle = light(titanOne(), 0.07f);
-   public static final OutlineConfig hatStyle = light(titanOne(), 0.07f);
-   public static final OutlineConfig hingeStyle = style(titanOne(), 0.05f, GOLD, SHADOW);
+   // Grid and balloons. These sit on bright balloon colours, so they carry a dark outline.
+   public static final OutlineConfig bandStyle = outlined(titanOne(), 0.07f);
+   public static final OutlineConfig hatStyle = outlined(titanOne(), 0.07f);
+   public static final OutlineConfig hingeStyle = style(titanOne(), 0.05f, GOLD, SHADOW, OUTLINE_WIDTH, DARK);
    // Score button and its name editor.
    public static final OutlineConfig tailStyle = light(text(), 0.04f);
    public static final OutlineConfig tipStyle = style(titanOne(), 0.05f, GOLD, SHADOW);
@@ -79,11 +82,30 @@
    }
 
    /**
+    * White text with a soft drop shadow and a dark outline, for use over bright or busy colours
+    * such as the balloons.
+    */
+   public static OutlineConfig outlined(BitmapFont font, float size) {
+      return style(font, size, Color.WHITE, SHADOW, OUTLINE_WIDTH, DARK);
+   }
+
+   /**
     * @param size text height as a fraction of the screen's short side
     * @param shadow colour of the copy drawn a little down and right; clear for none
     */
    public static OutlineConfig style(BitmapFont font, float size, Color color, Color shadow) {
+      return style(font, size, color, shadow, 0f, Color.CLEAR);
+   }
+
+   /**
+    * @param size text height as a fraction of the screen's short side
+    * @param shadow colour of the copy drawn a little down and right; clear for none
+    * @param outlineWidth thickness of the outline around each glyph; 0 for none
+    * @param outline colour of that outline; clear for none
+    */
+   public static OutlineConfig style(BitmapFont font, float size, Color color, Color shadow, float outlineWidth,
+         Color outline) {
       OutlinedLabel label = IxdeRaAssets.getInstance().gameLabel;
-      return OutlinedLabel.createConfig(label, font, size, 0f, color, shadow, 0.06f, -0.06f, 0f, Color.CLEAR);
+      return OutlinedLabel.createConfig(label, font, size, 0f, color, shadow, 0.06f, -0.06f, outlineWidth, outline);
    }
 }
